The tips banner at the top of the quote list comes back every time the list opens. Someone who closed it once sees the same text again on the next search, for example when re-ordering from the order screens. If the configured tips are empty, the banner still appears as an empty strip with a close icon.

The banner should show only when there is tip text. Once closed, the same text should stay hidden for the rest of the app session. If the tips change, the banner should appear again so new information is not missed.

Today, `setup()` puts `Config.getInstance(this).getTips()` straight into `noticeTv` and never touches the visibility of `noticeLayout`. Whatever visibility the layout declares is what the user gets. The only other handling is the click listener on `close_iv`, which sets `noticeLayout` to `GONE` for this one instance of the screen. Closing the banner is therefore forgotten as soon as the screen is left.

This list is opened often. The query screen opens it, and so do several order screens that start it again with a prepared origin info. A user who dismissed the tips on one search gets them back on the next one. The code never checks whether the tips have any content, so an empty tip text leaves the banner showing with nothing in it but the close icon.

What I want is simple. The banner is visible only when the tips are non-empty and the user has not already closed that exact text. Once the user closes it, later list screens in the same process keep it hidden. If the text that `Config` returns changes, it counts as new information and the banner shows again.

The file already has a pattern for state that outlives one instance: the static `exactCount`. A static field holding the last closed tip text fits that style and needs nothing from outside the file. The alternative would be to write a flag into `Config` or into the preferences behind `mgr`. I only know `getTips()` on `Config`, and the `mgr` calls used here are getters, so I would have to guess at setter methods that may not exist. Persisting across app restarts is also a bigger decision than this screen should make on its own.

Remembering the closed text rather than a plain boolean is deliberate. A boolean would hide every future tip after one close, including a changed notice the user has never seen. Comparing the current text against the one that was closed keeps the banner quiet for repeated content and lets new content through.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and used throughout the file. It handles a null on either side, which matters before anything has been closed. It compares character content, so it works whether `getTips()` hands back a `String` or some other `CharSequence`. For the same reason I hold both the local value and the static field as `CharSequence`. `noticeTv.setText` already accepts the value as it is passed today, so declaring the local that way keeps the call unchanged.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty. That matches how the adapter already treats blank server fields. Tips made only of spaces would still count as content. I leave that alone because the current code shows such text as well, and trimming would be a separate decision about what counts as a tip.

I set the visibility explicitly in both branches, `GONE` and `VISIBLE`. The layout's default then no longer matters, and the result depends only on the tips and the remembered value. The close listener keeps hiding `noticeLayout` exactly as before; it additionally records the text that was on screen when the icon was tapped. The listener captures the local variable from `setup()`, so it records the text this screen showed, not whatever `Config` might return at the moment of the tap.

Example one: the tips are "A" and nothing has been closed yet. Today the banner shows "A"; with the new lines, `closedTips` is null, so the banner shows "A" as well. The user taps close. Today the next list screen shows "A" again. With the new lines, `closedTips` holds "A", the comparison matches, and the banner starts hidden. If the configuration later returns "B", the comparison fails and "B" is shown.

Example two: `getTips()` returns an empty string. Today `noticeTv` gets "" and the banner still shows with its close icon. With the new lines, `TextUtils.isEmpty` is true and the banner is `GONE` from the start.

The remembered value lives only as long as the process, like `exactCount`. After the app is killed and restarted the banner shows once more. I think that is acceptable, and it is the least surprising behaviour when tips can change on the server side without the app knowing. Nothing here changes the request built in `params()`, the response handling or the adapter, and callers keep using `startActivity(activity, originInfo)` unchanged.

A test should pin down four cases. A non-empty, never-closed tip shows the banner. An empty or null tip hides it. After a close, a new instance with the same text starts hidden. After a close, a new instance with different text starts visible again. Because the field is static, the test has to reset it between cases, or the order of cases will leak state from one to the next.

@@ -75,6 +75,12 @@
     private static int exactCount;
 
     /**
+     * The tips text the user last closed in this process. The banner stays hidden while Config
+     * returns the same text, and shows again once the tips change.
+     */
+    private static CharSequence closedTips;
+
+    /**
      * Cuts each city name to its first four characters plus "..." when it is longer than four. For
      * example, a six-character start city and a two-character end city give "abcd...——xy".
      */
@@ -176,10 +182,20 @@
         // separation and the list shows no pressed highlight.
         lv.setDivider(null);
         lv.setSelector(new ColorDrawable(0));
-        noticeTv.setText(Config.getInstance(this).getTips());
+        final CharSequence tips = Config.getInstance(this).getTips();
+        noticeTv.setText(tips);
+        // The banner is shown only when there are tips and the user has not already closed this
+        // same text on an earlier list screen.
+        if (TextUtils.isEmpty(tips) || TextUtils.equals(tips, closedTips)) {
+            noticeLayout.setVisibility(View.GONE);
+        } else {
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the closed text so later list screens keep the banner hidden.
+                closedTips = tips;
                 noticeLayout.setVisibility(View.GONE);
             }
         });
